Upload results stay in two long-lived LiveData fields, and there is no clean way to work with them from the UI. A screen that starts a "selfie" upload has to know on its own that only "id" goes to the ID result and every other type goes to the document result. Once an upload finishes, its success or error stays stored, so a screen that comes back and observes again gets the old outcome a second time. Callers need to look up the right result for an upload type and reset it once they have handled it.

Today `uploadFile` decides where to publish with the expression `"id".equals(type) ? idUploadResult : documentUploadResult`, written inline. That rule lives only there and in the comment above `idUploadResult`. A caller that uploads a selfie and then observes the matching result has to copy the same rule, or hard-code which getter to call. If the rule ever changes, uploadFile and every such caller have to change together.

The second gap comes from how these fields are built. Both are final `MutableLiveData` fields created once with the view model, and nothing ever resets them. `uploadFile` publishes loading on them, and the callback chain later publishes success or error. After that the value just stays there. LiveData replays its current value to every new observer, so a fragment that is recreated, or a dialog that observes again, receives the finished upload again and may repeat a navigation or show a message twice. The other calls in the class don't have this problem, because `getUserInfo`, `pushAddress` and `updateProfile` each return a fresh LiveData. Only the upload path keeps state across observations.

I want two small public methods. One returns the upload result LiveData for a given type, and `uploadFile` will use it too, so the routing exists in exactly one place. The other sets that LiveData back to null so that a later observer starts from an empty state. I'm keeping `idUploadResult`, `documentUploadResult` and their getters unchanged. The activation screens probably observe them directly, and they must keep compiling and keep receiving the same values.

I considered one alternative: a single-shot event wrapper around the Resource, which is a common way to stop replays. That would change the element type of both public fields and break every observer. Handing out fresh LiveData per upload, like the other calls do, would not work either: `uploadFile` returns void and `PresignedUploadCallback` already gets the long-lived LiveData as a constructor argument. An explicit clear leaves both the types and the callback chain alone. The caller decides when a result counts as consumed.

Some edge cases. Clearing sets the value to null, and LiveData delivers null to active observers. An observer that is attached when it calls clear must therefore handle a null resource. That is a new case only for callers who choose to clear, so I will say so in the comment. Clearing while an upload is still running does not cancel anything. The presigned-URL call, the upload and the confirmation continue, and whatever `PresignedUploadCallback` or the `onError` branch publishes later simply replaces the null. The method comment has to say this, so nobody reads clear as cancel. The routing compares with `equals`, so "ID" in capitals still goes to the document result, exactly as now. Both new methods call `setValue` or return a field synchronously, so like `uploadFile` they belong on the main thread.

Two examples. Today `uploadFile("selfie", file)` publishes loading on `documentUploadResult`. A caller has no lookup by type, and after success the value stays as the success resource forever. With the change, `getUploadResult("selfie")` returns the same `documentUploadResult` instance, and `uploadFile` publishes to it as before. `getUploadResult("id")` returns `idUploadResult`. After the ID upload succeeds, `clearUploadResult("id")` leaves `idUploadResult.getValue()` as null while `documentUploadResult` keeps whatever it held. The next `uploadFile("id", file)` publishes loading again on that same instance.

The changes are all in this class. The comment on `idUploadResult` gets a note on the replay behaviour and pointers to the new methods. The new lookup goes next to the existing getters. The inline ternary in `uploadFile` is replaced by the lookup. The clear method goes after `uploadFile`. No imports are needed, because `NonNull` and `MutableLiveData` are already imported. The file-name format, the request order and the error handling stay exactly as they are.

A test should check that `getUploadResult` returns the identical instance as `getIdUploadResult()` for "id", and as `getDocumentUploadResult()` for "selfie" and for "ID". It should check that `clearUploadResult` nulls only the matching field. It should also check that an upload started after a clear still publishes loading to the same instance the caller looked up.

@@ -47,7 +47,9 @@
     /**
      * Receives every upload whose type is "id"; any other type, for example "selfie", goes to
      * documentUploadResult below. Observers see loading, then either success with the generated
-     * file name or an error.
+     * file name or an error. The last value stays after the upload ends and is replayed to new
+     * observers until clearUploadResult resets it. getUploadResult picks this field or
+     * documentUploadResult for a given type.
      */
     @NonNull
     public final MutableLiveData<Resource<UploadedFileData>> idUploadResult = new MutableLiveData<Resource<UploadedFileData>>();
@@ -90,6 +92,15 @@
     @NonNull
     public final MutableLiveData<Resource<UploadedFileData>> getDocumentUploadResult() {
         return documentUploadResult;
+    }
+
+    /**
+     * Returns the long-lived LiveData that uploadFile publishes to for the given type: the ID
+     * result for "id" and the document result for any other type, for example "selfie".
+     */
+    @NonNull
+    public final MutableLiveData<Resource<UploadedFileData>> getUploadResult(@NonNull final String type) {
+        return "id".equals(type) ? idUploadResult : documentUploadResult;
     }
 
     @NonNull
@@ -138,8 +149,7 @@
     }
 
     public final void uploadFile(@NonNull final String type, @NonNull final File file){
-        final MutableLiveData<Resource<UploadedFileData>> resultLiveData = "id".equals(type)
-                ? idUploadResult : documentUploadResult;
+        final MutableLiveData<Resource<UploadedFileData>> resultLiveData = getUploadResult(type);
 
         // Builds a name such as "id_<millis>_<random>.jpg" from the type, the current time in
         // milliseconds and a number from nextRandom. The same name is used for the presigned URL,
@@ -179,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Resets the upload result for the given type to null, so an observer that attaches later
+     * does not receive a finished upload again. Active observers receive the null value. This
+     * does not cancel an upload that is still running; its outcome is published when it arrives
+     * and replaces the null.
+     */
+    public final void clearUploadResult(@NonNull final String type) {
+        getUploadResult(type).setValue(null);
+    }
 }
